The audio-programme poster can only take its colours from the cover image. A screen that wants a poster in a colour of its own choosing, such as a column's or a campaign's, has no way to ask for it, and when the cover cannot be loaded the poster is not recoloured at all. Let callers supply a theme colour through `setThemeColor` before rendering. It should colour the same four areas the cover colour does today, whether or not the cover loads. Posters with no theme colour set must look exactly as they do now.

The card takes its colour from one source. Once the cover's size is known, layoutCover loads the image into musicCover and, if the URL is not blank, asks ImageLoader for a palette colour. The callback then recolours contentLayout, bottomLayout, the list backdrop through tintBackground and the gradient on listTopShape. Nothing in the constructor or the fields lets a caller influence that choice: the only setting the constructor takes is compact.

That dependence has a second effect. When the cover request fails, onLoadFailed simply returns false, and its own comment says that layoutCover is not called and no palette colours are applied. So a poster whose cover is missing never reaches any recolouring. For a palette that is reasonable, because there is no picture to sample. For a colour the caller already knows it would be wrong, so the option has to work on that path as well as on the successful one.

I want the theme colour to be a plain input to the existing recolouring, not a second colour scheme. The four calls inside the callback already turn one int into matching tones through lightTone, mutedTone and accentTone, and the comment there says each keeps the hue of the extracted colour. Moving those calls into one private method lets the palette result and the caller's colour pass through the same steps, so the four areas cannot drift apart. The consequence is that the supplied colour is a source for tones and is not painted verbatim. I say so in the setter's comment, since a caller might otherwise expect an exact match.

For the unset state I use an Integer that starts as null. A primitive with zero as the marker would be shorter, but zero is a valid colour int, and a caller passing it would silently get the palette instead. Null also gives a natural way back to the cover's colour. A further constructor parameter is the other obvious route, but the share fragment and the share dialog construct the card with only the compact flag, and colour is an optional matter that a setter suits better. Both of those constructions keep compiling and, with the field left null, get the poster they get today.

In layoutCover the theme check goes first, ahead of the blank-URL check. With a theme colour the palette request is then skipped entirely, which matters for more than economy: if it still ran, its callback would arrive later and paint over the caller's choice. The image itself is loaded before this decision, so the cover appears in either case. With no theme colour the conditions are evaluated as before, including the branch for a blank URL.

Take a cover that loads and a theme colour of 0xFF336699. Under the present lines there is nowhere to pass that value, and if the palette yields 0xFFAA3322 the four areas get tones of that red. Under the new lines applyTones receives 0xFF336699 and the areas get tones of the blue, with no palette request. Now take the same theme colour with a cover that fails: today onLoadFailed leaves all four areas untouched, while afterwards they are toned from 0xFF336699 and the method still returns false, so Glide's own handling goes on as it did.

Timing is the one thing a caller has to respect. The field is read when the cover load finishes, so a colour set after that does nothing until the next render, and the setter's comment asks for it to be set beforehand. A grey or black theme colour has no real hue, so its tones will probably come out in whatever hue the converter assigns to it; that is already true of a grey palette colour, and I leave it alone.

A test should pin down four cases: no theme colour with a loaded cover still goes through the palette callback; a theme colour with a loaded cover colours all four areas and makes no palette request; a theme colour with a failed cover colours them too; and a failed cover without a theme colour still changes nothing. Setting a colour and then null before rendering should behave like the first case.

@@ -5,7 +5,9 @@
  * starts the cover load and sets the bottom watermark. The cover load is asynchronous: when the
  * bitmap arrives, layoutCover sizes the cover from its ratio and the list height. When the URL is
  * non-blank, a palette callback then recolours the content area, bottom strip, list backdrop and
- * top gradient. The compact flag, fixed at construction, switches the adapter and every dimension
+ * top gradient. A theme colour set by the caller takes the place of the palette and also applies
+ * when the cover fails to load. The compact flag, fixed at construction, switches the adapter and
+ * every dimension
  * set to their compact variants.
  */
 package com.ralrobex.umeng.utils;
@@ -88,9 +90,22 @@
 
     private RelativeLayout bottomLayout;
     private ImageView qrCode;
+    // 自定义主题色，null 表示从封面图取色
+    private Integer themeColor;
 
     public MusicPosterCard(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Sets the colour the poster tones are derived from, in place of the cover's palette colour.
+     * It is read when the cover load finishes, so set it before render. The tones keep its hue;
+     * the colour itself is not painted as given.
+     *
+     * @param themeColor a colour value, not a resource id; null goes back to the cover's palette
+     */
+    public void setThemeColor(Integer themeColor) {
+        this.themeColor = themeColor;
     }
 
     @Override
@@ -238,7 +253,11 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                         // On failure layoutCover is not called, so the cover keeps its layout size
-                        // and no palette colours are applied.
+                        // and no palette colours are applied. A theme colour does not depend on
+                        // the cover, so it is still applied here.
+                        if (themeColor != null) {
+                            applyTones(themeColor);
+                        }
                         return false;
                     }
                 })
@@ -262,9 +281,20 @@
                 });
     }
 
+    /*根据基准色，统一更换海报各区域颜色*/
+    private void applyTones(int baseColor) {
+        // Each area gets a tone of the same hue, whether the base colour comes from the cover's
+        // palette or from the caller.
+        contentLayout.setBackgroundColor(lightTone(baseColor));
+        bottomLayout.setBackgroundColor(mutedTone(baseColor));
+        tintBackground(baseColor);
+        applyGradient(listTopShape, accentTone(baseColor));
+    }
+
     /**
      * Sizes the cover to a fixed poster width with its aspect ratio kept, caps the height at
-     * calcHeight, then loads the image and recolours the poster from its palette.
+     * calcHeight, then loads the image and recolours the poster from the theme colour if one is
+     * set, otherwise from the image's palette.
      */
     private void layoutCover(String coverUrl, int coverWidth, int coverHeight) {
         // 设置封面图
@@ -286,16 +316,16 @@
         params.height = targetHeight;
         musicCover.setLayoutParams(params);
         ImageLoader.getInstance().loadImageWithPlaceholder(musicCover, coverUrl);
-        if (!StringUtils2.isBlank(coverUrl)) {  // 内容背景色&bottom Layout背景色
+        if (themeColor != null) {
+            // No palette is requested here, as its late callback would paint over the theme colour.
+            applyTones(themeColor);
+        } else if (!StringUtils2.isBlank(coverUrl)) {  // 内容背景色&bottom Layout背景色
             // The palette result arrives in a callback, so the four recolours run after this
-            // method returns. Each derives a tone of the same hue from the extracted colour.
+            // method returns.
             ImageLoader.getInstance().loadWithPaletteCallback(context, coverUrl, new PaletteUtils.BgColorCallback() {
                 @Override
                 public void onBgColorBack(int colorId) {
-                    contentLayout.setBackgroundColor(lightTone(colorId));
-                    bottomLayout.setBackgroundColor(mutedTone(colorId));
-                    tintBackground(colorId);
-                    applyGradient(listTopShape, accentTone(colorId));
+                    applyTones(colorId);
                 }
             });
         } else {
